PathEnemy is hard to read and risky to change because the same long lookup of the current kind's animation appears seven times. It is written out in full in updateWidth, stepAnimation, driftLeft, update and render. The path platform's movement also repeats the same three-step "segment reached" handling in all four directions, and it recomputes the target indexes inline. Any tweak to either piece has to be made in several places and kept in sync by hand. I'd like each of these to live in one place. Behaviour must stay exactly the same for every kind and every path row.

Every piece of per-kind animation logic in this class reaches the current animation through the same chain. It takes actionTable[kind][0] into animationIds, then actionTable[kind][1] into variantIndexes, and then indexes renderer.animations with both. The chain is spelled out in full in updateWidth (twice), stepAnimation, driftLeft, two branches of update, and render. In several of those it then takes [frame], and in the others .length. The lines are long enough that a reader has to compare them character by character to confirm they are the same lookup. If someone ever changes how a kind maps to its animation, they have to find and fix all seven copies.

The mapping itself is small. For kind 2, actionTable[2] is {3, 2, 0}, so the animation id is animationIds[3] = 28 and the variant is variantIndexes[2] = 0, giving renderer.animations[28][0]. Kind 3 has {3, 3, 0}, so it uses animationIds[3] = 28 and variantIndexes[3] = 1, giving renderer.animations[28][1]. Kind 0 resolves to animations[26][0], kind 1 to animations[27][0], and kind 4 to animations[9][0]. None of that depends on anything but kind, so it belongs in a couple of small private methods.

I want four helpers. currentAnimationId returns animationIds[actionTable[kind][0]] as a byte, and currentVariant returns variantIndexes[actionTable[kind][1]] as a byte. currentFrameId returns the entry at [frame] as an int, and currentFrameCount returns the length of the frame array. The int return type for the frame id is deliberate. Whatever integral element type the renderer's animation arrays hold, it widens to int without a cast. The existing uses only compare it with constants in switch cases or with 2 in stepAnimation, and both work the same on an int.

render is the one place where I do not route through currentFrameId. draw receives the frame entry directly today, and its parameter type lives in the superclass, so changing the argument to an int could break that call. Instead, render indexes renderer.animations[currentAnimationId()][currentVariant()][frame] itself. That keeps the argument's static type exactly as it is, while still dropping the repeated table chain. The last argument, the animation id, is already a byte from animationIds, and currentAnimationId returns a byte, so that call is unchanged in type too.

In updateWidth I considered computing the frame id once above the outer switch on kind. That would change when the lookup happens: today it runs only for KIND_ALT and kind 3. For other kinds the frame counter may not fit that animation at all, and updateWidth is public. So each inner switch calls currentFrameId itself, and kinds other than 2 and 3 still touch no animation array. The width tables inside (6/9 to 0, 7/10 to 34 and 8/11 to 64 for kind 2, and 2/5, 1/4, 0/3 for kind 3) stay exactly as written.

I also thought about folding the two updateWidth switches into a lookup table. The two kinds map their frame ids to widths in different orders, though. For any other id, the current code keeps the previous width, and a table would need a sentinel to preserve that. That is more machinery than the duplication it removes, so the switches stay and only their subject gets shorter.

stepAnimation's check becomes currentFrameId() == 2, with posY += 10 versus frame++ unchanged. The saving of the frame into savedFrameStage0 and savedFrameStage1 happens before the check exactly as now. driftLeft and the kind 2/3 and default branches of update all pass currentFrameCount() to advanceFrame. For kind 1 that is the length of animations[27][0], the same value the long expression produced.

The second duplication is in followPath. When a segment's target is reached, each of the four direction cases does the same three things: increment segment, zero GameCanvas.lastKeyCode and clear Robot.carried. Case 1 does them in a different order from the others and carries the only comment explaining the effect. The three assignments are independent statics and a byte field, so the order among them does not matter. A private finishSegment method does them once, and the comment about carried being set again on the next update moves onto that method, where it now applies to all four directions instead of just the upward one.

Next to that, case 1 and case 3 read pathTable[pathIndex][segment * 3 + 2], and case 2 and case 4 read pathTable[pathIndex][segment * 3 + 1]. I read both into targetX and targetY right after segmentType is taken from the triple's first entry. Every row of pathTable has a length that is a multiple of three, and the guard is segment < length / 3, so indexes +1 and +2 always exist for the current segment. Reading both ahead of the switch cannot go out of bounds even for single-triple rows like {2, 1746, 190}. The reads also happen before any finishSegment call increments segment, which is when the old inline reads happened too, so they pick up the same values.

A worked example with row 4 shows the path behaviour is unchanged. Its first triple is (1, 32, 488), so targetY is 488. With posY at 491, posY > 488 holds, speed becomes -3 and posY moves to 488, as before. On the next update 488 > 488 is false, so finishSegment runs. segment becomes 1, lastKeyCode becomes 0 and carried becomes false, the same three effects the old else branch had. The camera check that follows still uses speed, which is 3 at that point because it was reset at the top of the update. The player clamp and camera clamp below the switch are untouched.

For the left-moving case the example is row 6, a single triple (4, 42, 356). posX 45 gives 45 > 42, speed -3 and posX 42. The next update goes through finishSegment, and the update after that sees segment equal to 1, which is not below 3 / 3 = 1. So pathActive turns false and carried is cleared in the outer else, as today.

Nothing public changes. pathActive, speed, segmentType, pathIndex and segment keep their names and meanings, and die, getDamage, isAlive, start and hitTest are not involved. Robot reads segmentType and speed after calling start, and the tests poll pathActive, posY, isAlive and getDamage. All of those behave as they do now. The new helpers are private, and I use the current prefix in their names to keep them out of the way of anything the base class may already declare.

A test worth having should pin down the path sequence, since it is the part of this that manipulates shared state. Start a kind 4 platform on row 4 and step it until pathActive drops. Check that segment passes through 0 to 5 in order, that posX and posY land exactly on 488, 96, 289, 32 and 229, and that Robot.carried is false on each update where a target is reached. For the animation side, a kind 2 object stepped for a full loop should report the same sequence of widths as today, and a kind 0 object should keep sinking by 10 once it reaches frame id 2.

@@ -131,13 +131,41 @@
 	}
 
 	/**
+	 * Animation id the current kind draws with, taken through the first actionTable column.
+	 */
+	private byte currentAnimationId() {
+		return animationIds[actionTable[kind][0]];
+	}
+
+	/**
+	 * Variant of the current kind's animation, taken through the second actionTable column.
+	 */
+	private byte currentVariant() {
+		return variantIndexes[actionTable[kind][1]];
+	}
+
+	/**
+	 * Id of the current frame in the current kind's animation.
+	 */
+	private int currentFrameId() {
+		return renderer.animations[currentAnimationId()][currentVariant()][frame];
+	}
+
+	/**
+	 * Number of frames in the current kind's animation.
+	 */
+	private int currentFrameCount() {
+		return renderer.animations[currentAnimationId()][currentVariant()].length;
+	}
+
+	/**
 	 * Frame ids map to a width of 0, 34 or 64, and any other id keeps the previous width. A width
 	 * of 0 makes hitTest fail for every px, since no point lies strictly between posX and posX.
 	 */
 	public void updateWidth() {
 		switch (kind) {
 		case KIND_ALT:
-			switch (renderer.animations[animationIds[actionTable[kind][0]]][variantIndexes[actionTable[kind][1]]][frame]) {
+			switch (currentFrameId()) {
 			case 6:
 			case 9:
 				width = 0;
@@ -153,7 +181,7 @@
 			}
 			break;
 		case 3:
-			switch (renderer.animations[animationIds[actionTable[kind][0]]][variantIndexes[actionTable[kind][1]]][frame]) {
+			switch (currentFrameId()) {
 			case 2:
 			case 5:
 				width = 0;
@@ -184,7 +212,7 @@
 		}
 		// A frame id of 2 holds the frame and sinks the object 10 pixels each update, so it keeps
 		// falling until checkBounds retires it below the view.
-		if (renderer.animations[animationIds[actionTable[kind][0]]][variantIndexes[actionTable[kind][1]]][frame] == 2) {
+		if (currentFrameId() == 2) {
 			posY += 10;
 		} else {
 			frame++;
@@ -193,7 +221,7 @@
 
 	private void driftLeft() {
 		posX -= 5;
-		advanceFrame(renderer.animations[animationIds[actionTable[kind][0]]][variantIndexes[actionTable[kind][1]]].length);
+		advanceFrame(currentFrameCount());
 	}
 
 	public void start() {
@@ -209,6 +237,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reaching a segment's target moves on to the next triple, clears the last key and releases
+	 * the player for this update; carried is set again on the next update while segments remain.
+	 */
+	private void finishSegment() {
+		segment++;
+		GameCanvas.lastKeyCode = 0;
+		Robot.carried = false;
 	}
 
 	// Moves along the segments of pathTable[pathIndex], carrying the player
@@ -222,53 +260,44 @@
 				// while still moving.
 				speed = 3;
 				segmentType = pathTable[pathIndex][segment * 3];
+				int targetX = pathTable[pathIndex][segment * 3 + 1];
+				int targetY = pathTable[pathIndex][segment * 3 + 2];
 				Robot.carried = true;
 				switch (segmentType) {
 				case 1:
-					if (posY > pathTable[pathIndex][segment * 3 + 2]) {
+					if (posY > targetY) {
 						speed = -3;
 						posY += speed;
 					} else {
-						// Reaching the target moves on to the next triple, clears the last key and
-						// releases the player for this update; carried is set again on the next
-						// update while segments remain.
-						segment++;
-						GameCanvas.lastKeyCode = 0;
-						Robot.carried = false;
+						finishSegment();
 					}
 					if (posY - GameCanvas.cameraY < 160)
 						GameCanvas.cameraY += speed;
 					break;
 				case 2:
-					if (posX < pathTable[pathIndex][segment * 3 + 1]) {
+					if (posX < targetX) {
 						posX += speed;
 					} else {
-						GameCanvas.lastKeyCode = 0;
-						segment++;
-						Robot.carried = false;
+						finishSegment();
 					}
 					if (128 + GameCanvas.cameraX - posX < 100)
 						GameCanvas.cameraX += speed;
 					break;
 				case 3:
-					if (posY < pathTable[pathIndex][segment * 3 + 2]) {
+					if (posY < targetY) {
 						posY += speed;
 					} else {
-						GameCanvas.lastKeyCode = 0;
-						segment++;
-						Robot.carried = false;
+						finishSegment();
 					}
 					if (128 + GameCanvas.cameraY - posY < 120)
 						GameCanvas.cameraY += speed;
 					break;
 				case 4:
-					if (posX > pathTable[pathIndex][segment * 3 + 1]) {
+					if (posX > targetX) {
 						speed = -3;
 						posX += speed;
 					} else {
-						GameCanvas.lastKeyCode = 0;
-						segment++;
-						Robot.carried = false;
+						finishSegment();
 					}
 					if (posX - GameCanvas.cameraX < 100)
 						GameCanvas.cameraX += speed;
@@ -326,7 +355,7 @@
 		case 2:
 		case 3:
 			updateWidth();
-			advanceFrame(renderer.animations[animationIds[actionTable[kind][0]]][variantIndexes[actionTable[kind][1]]].length);
+			advanceFrame(currentFrameCount());
 			break;
 		case 4:
 			// The platform always draws frame 0.
@@ -334,14 +363,13 @@
 			followPath();
 			break;
 		default:
-			advanceFrame(renderer.animations[animationIds[actionTable[kind][0]]][variantIndexes[actionTable[kind][1]]].length);
+			advanceFrame(currentFrameCount());
 			break;
 		}
 	}
 
 	public void render(Graphics g) {
-		draw(g,
-				renderer.animations[animationIds[actionTable[kind][0]]][variantIndexes[actionTable[kind][1]]][frame],
-				posX, posY, animationIds[actionTable[kind][0]]);
+		draw(g, renderer.animations[currentAnimationId()][currentVariant()][frame], posX, posY,
+				currentAnimationId());
 	}
 }
